Custom events from the plugin layer go to the channel under exactly the event id the game used. The channel side often expects its own names for the same events, and the only fix today is to rename events in game code for each channel. The properties plugin should accept a per-channel table that maps plugin-layer event ids to channel event ids, and entries should be removable. Events with no entry, and all params, must go through exactly as they do now, so channels that configure nothing behave the same.

Right now `customEvent` logs a line and hands `eventId` and `params` straight to `U8SpecialInterface.getInstance().customEvent`. The comment inside the method says this openly: the arguments arrive unchanged, and there is none of the id mapping that ChannelReport applies to its own event ids. So this class is the one route for custom events from the plugin layer that has no translation step. Whatever string the game uses is the string the channel gets.

That is the gap. The plugin layer is meant to be channel-neutral. A channel that names "level_up" as "role_upgrade" should not force a rename in game code. The channel glue is where that difference belongs, and this class is the channel glue for custom events.

I plan to give the class a small table of plugin-layer ids to channel ids and consult it inside `customEvent` just before delegating. An id with an entry goes out under the mapped name. An id with no entry goes out as it came in. `params` is never touched. I also want three public operations. One registers or removes a single pair. One merges a whole map, which suits a table loaded from config. One clears everything. A null channel id in a pair means "remove this entry". That gives callers a way to undo one mapping without clearing the rest.

The code suggests another approach: hard-code a mapping in the class, the way ChannelReport probably has its own fixed mapping. That would make this class carry per-channel knowledge that differs from build to build, and every channel would need a source change. A registration table keeps the class generic and lets channel setup supply the names. I also thought about mapping inside `performFeature`. But feature ids are a separate namespace that `U8SpecialInterface` interprets, and mixing the two would blur what a given entry affects. I keep this scoped to custom events only.

The plugin is created in ChannelInitializer with `registerPlugin(new ChannelSDKProperties())` and is never stored there. That line still compiles, and with an empty table it behaves exactly as today. To actually use the mapping, the initializer will probably need to keep the instance in a local, register the pairs, then pass it to `registerPlugin`. That is a caller-side step for later. This class only needs the no-argument construction to keep working, and it does, because the table is a field initialiser.

Thread safety matters. Events can be reported from game threads while setup code is still registering entries. I use a plain `HashMap` and synchronise on it in every method that reads or writes it. That keeps lookups cheap and avoids adding a concurrent collection to a file that otherwise uses only `java.util.Map`. The new import is `java.util.HashMap`, placed next to the existing `Map` import.

Edge cases. A null `eventId` passed to `customEvent` skips the lookup and is forwarded as null, just as today, so whatever `U8SpecialInterface` does with it is unchanged. A null key passed to the register method is ignored, because a mapping for "no id" makes no sense. A null map passed to the bulk method does nothing. In the bulk method each entry follows the same rules as the single-pair method, including removal on a null value. So one table can both add and retract entries. A mapping to the same id is harmless. Chains are not followed: if "a" maps to "b" and "b" maps to "c", "a" goes out as "b". That is deliberate, because the table is one hop from plugin names to channel names, and following chains could loop.

Some examples. Before any registration, `customEvent("level_up", params)` delivers "level_up" with `params` to `U8SpecialInterface`, both now and after the change. After registering "level_up" to "role_upgrade", the same call delivers "role_upgrade" with the same `params` object. `customEvent("login", params)` with no entry for "login" still delivers "login". After registering "level_up" with a null channel id, or after clearing the table, "level_up" goes out as "level_up" again.

The comment inside `customEvent` becomes false once ids can be remapped, so I rewrite it. The new comment says a registered id is replaced, unmapped ids pass through unchanged, and params pass through unchanged, with ChannelReport's own mapping as a separate concern. The header comment only says custom events go to `U8SpecialInterface`, which stays true. The log line stays exactly as it is.

A test should check several things. An empty table forwards ids unchanged. A registered pair replaces the id and passes the identical `params` reference. A null channel id removes only its own entry. The bulk method honours the same null rules. Clearing brings back pass-through. Mappings are not chained. Because the class reaches `U8SpecialInterface.getInstance()` directly, the test probably needs a way to observe that singleton's `customEvent` calls. That still has to be checked against how the project stubs U8 classes.

@@ -16,9 +16,15 @@
 import com.u8.sdk.platform.U8Platform;
 import com.u8.sdk.plugin.U8SpecialInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelSDKProperties implements ISDKProperties {
+
+    /**
+     * 自定义事件ID映射: 插件层事件ID -> 渠道事件ID
+     */
+    private final Map<String, String> customEventIdMapping = new HashMap<String, String>();
 
     @Override
     public int getSubChannel() {
@@ -133,14 +139,61 @@
     }
 
     /**
+     * 设置单个自定义事件ID映射, channelEventId 为 null 时移除该映射
+     */
+    public void putCustomEventIdMapping(String eventId, String channelEventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (customEventIdMapping) {
+            if (channelEventId == null) {
+                customEventIdMapping.remove(eventId);
+            } else {
+                customEventIdMapping.put(eventId, channelEventId);
+            }
+        }
+    }
+
+    /**
+     * 批量设置自定义事件ID映射, 规则与单个设置相同
+     */
+    public void putCustomEventIdMappings(Map<String, String> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            putCustomEventIdMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有自定义事件ID映射
+     */
+    public void clearCustomEventIdMappings() {
+        synchronized (customEventIdMapping) {
+            customEventIdMapping.clear();
+        }
+    }
+
+    /**
      * 自定义事件
      */
     @Override
     public void customEvent(String eventId, Map<String, Object> params) {
         Log.i("Q1SDK_SDK", "ChannelSDKProperties.customEvent() called.");
-        // eventId and params reach U8SpecialInterface unchanged, with no mapping like the one
-        // ChannelReport applies to its event ids.
-        U8SpecialInterface.getInstance().customEvent(eventId, params);
+        // eventId is replaced by its registered channel event id, if any; unmapped ids and params
+        // reach U8SpecialInterface unchanged. This is separate from ChannelReport's own mapping.
+        U8SpecialInterface.getInstance().customEvent(resolveCustomEventId(eventId), params);
 
     }
+
+    private String resolveCustomEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        synchronized (customEventIdMapping) {
+            String channelEventId = customEventIdMapping.get(eventId);
+            return channelEventId != null ? channelEventId : eventId;
+        }
+    }
 }
